When the fixture builds an AR finance bill, it is stored before its entry lines exist and then stored a second time after the lines are added. The comment says the bill is saved only once both lines are in place, but the code does not do that. Each fixture AR bill should be stored exactly once, complete with both lines, so tests that look it up find one full record.

Today `arBill` gets its header from the shared `save` helper. That helper creates the object, sets the fields and calls `DataStore.save` at once. `arBill` then appends two entry lines to the same object and calls `DataStore.save(bill)` again. So every fixture AR bill goes through the store twice, and the first time its `entry` collection is empty. The comment just above the final save says the bill is stored only after both lines exist, so the stored bill carries its rows. That is the intent, and the header call breaks it.

What a second save of the same object does depends on `DataStore`. If it updates the first record, there is for a time a stored version of AR001 with no lines. If it inserts, there are two AR001 bills with the same customer, currency and `billstatus` "C". The select-bill tests query AR bills on exactly `currency`, `billstatus = C` and `asstact.id`, so a duplicate or a rowless bill would probably make them pick the wrong thing or see too many rows. For `arBill("AR001", customer)` the store is called twice today, first with zero entry rows and then with two. After the fix it is called once, with two rows.

I want the field-setting part of `save` without the storing. I will split it into a private static `build` that takes the same alternating name/value arguments and returns the unsaved object. `save` becomes `build` followed by `DataStore.save`, so its behaviour for every existing caller is unchanged: the same fields, the same order, one store, the same returned object. The `ClaimData.save("cas_paybill", ...)` calls in the form tests keep working as they do. `arBill` calls `build` for the header, adds the lines, and keeps its single final `DataStore.save`. The comment above that save then becomes true.

I considered two other ways. Dropping the final save would leave the lines never stored. Pushing the lines into the varargs of `save` would twist its name/value contract. Making `build` private keeps the public surface the same. The notes on `save` about even counts and String keys now describe `build`, so I move them there and let `save` point at it. The odd-count behaviour stays the same: `values[i + 1]` still runs past the end. The only difference is where that happens.

Edge cases: `arBill` is public and tests may call it for other payers, such as `otherCustomer`. Those bills get the same single store. The field initialiser order and the note about `arBill` reading other fields are untouched. A test should pin down two things: exactly one stored `ar_finarbill` with billno AR001 after constructing `ClaimData`, and that stored bill having two entry rows, where the second carries `project2`, `contract` and `expense`.

@@ -42,7 +42,9 @@
 
     /** An audited AR finance bill of the customer with two lines; only the second has every link. */
     public DynamicObject arBill(String billno, DynamicObject payer) {
-        DynamicObject bill = save("ar_finarbill", "billno", billno, "asstact", payer, "org", org, "currency", currency,
+        // Built, not saved, here: storing the header now would put a bill without entry rows in
+        // the store and then store it a second time below.
+        DynamicObject bill = build("ar_finarbill", "billno", billno, "asstact", payer, "org", org, "currency", currency,
                 "settlestatus", "unsettle", "billstatus", "C");
         // Lines are appended in order, so line1 is index 0 and sequence 1, and line2 is index 1
         // and sequence 2. Callers select line2 by that index or sequence, the only line with
@@ -60,16 +62,25 @@
     }
 
     /**
-     * values alternate field name and value, so their count must be even and every even slot a
-     * String; with an odd count, values[i + 1] runs past the end. Example: save("bd_project",
+     * Builds the object as build does, stores it and returns it. Example: save("bd_project",
      * "number", "P1", "name", "Bridge") sets two fields, stores the object and returns it.
      */
     public static DynamicObject save(String entity, Object... values) {
+        DynamicObject object = build(entity, values);
+        DataStore.save(object);
+        return object;
+    }
+
+    /**
+     * Creates the object and sets its fields without storing it. values alternate field name and
+     * value, so their count must be even and every even slot a String; with an odd count,
+     * values[i + 1] runs past the end.
+     */
+    private static DynamicObject build(String entity, Object... values) {
         DynamicObject object = new DynamicObject(entity);
         for (int i = 0; i < values.length; i += 2) {
             object.set((String) values[i], values[i + 1]);
         }
-        DataStore.save(object);
         return object;
     }
 
